Rows in the daily health record list show the address, the symptom, and the creator's name and department as plain text. Someone looking for one person, place or complaint has to read every row to see where it appears. Let a screen give the list an optional search word, and mark every occurrence of it in those four fields, ignoring case and surrounding spaces. The marking must not disturb the text colours, since they carry health meaning. Changing or clearing the word should refresh the rows. Without a word, the list looks as it does today.

Each row puts four pieces of free text on screen: the address, the creator's name, the creator's department and the symptom. All four go straight from the bean into `helper.setText`, so the view gets an unadorned string. Nothing in the constructor or the binding lets a screen say which word the reader is after. Someone scanning a long list for one department has only the raw text to go on.

The adapter is the right home for this, because it is the only place where the record's fields meet the views. A fragment could reach into row views after binding, but rows are recycled, so any decoration applied from outside is lost at the next bind. Copying marked-up text into the beans is no better, since it mixes presentation into the data. So I give the adapter one piece of optional state, the keyword, and let `convert` consult it whenever it sets one of those four texts.

The keyword comes in through a setter and not through the constructor. `DiseaseRecordDailyFragment` builds the adapter with a layout and an empty list, and that call has to keep compiling and behaving as it does. A search word also changes during the adapter's life, while the layout does not. Until someone calls `setKeyword`, the pattern is null and `highlight` hands back exactly the object it was given, so the existing screen binds the same values as now.

How to mark a match needs some care. The class comment says the text colour is picked from the field's value, so a foreground span would paint over a signal the reader relies on. Inside a symptom, a recoloured word could look like a different health state. A background span leaves the foreground alone. I take the existing `R.color.orange` and replace its alpha with 0x40, about a quarter opacity, so the glyphs should stay legible over it. Bold would also keep the colour, but it changes text widths and is easy to miss at small sizes.

For matching I compile the keyword once, in the setter, as a quoted, case-insensitive `Pattern`. Quoting matters because the word is something a person types: a dot or an opening bracket has to be an ordinary character. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the displayed text. The matcher reports positions in the original text, which is what `setSpan` needs. Compiling in the setter also avoids repeating that work for four fields on every bind.

Take an address of "Room 12, Block 12" and the keyword "12". Under the present lines the view receives that plain string and nothing stands out. Under the new ones, `highlight` finds matches at 5 to 7 and 15 to 17 and returns a `SpannableString` with the same characters and a tint behind each of the two ranges. Each range gets its own `BackgroundColorSpan`, because setting one span object a second time moves it and would leave only the last match tinted.

For the symptom, take "无异常症状" with the keyword "异常". Today the view gets the bare text. With the keyword set, characters 1 to 3 are tinted and the wording is unchanged. The tinted copy goes only to the view, and `item.getSymptom()` still returns the untouched string, so anything that later decides the text colour from the bean sees what it sees now. The view is still selected straight afterwards for marquee scrolling. A tinted background should travel with the scrolling text, though I would check that on a device.

Blank input needs a definite meaning. A search box that has been cleared probably delivers an empty string or a few spaces, and an empty pattern would match at every position. The setter trims the word and treats a blank result the same as null, which means no keyword. That also makes " road " behave like "road", which matches "Road" in an address because case is ignored. The cost is that nobody can search for a leading or trailing space, which seems no loss here.

Missing values keep their current handling. A null address still becomes the existing fallback string before `highlight` sees it. The creator's name and department are passed on without a null check today, so `highlight` returns null for null and the view is given the same thing as before. The symptom call sits inside the non-null branch, and I leave the placeholder for a missing symptom alone: it is the adapter's own wording and not part of the record, so a search for "无" should not light it up.

Recycling takes care of itself. The tint lives in the text object and not in the view, so the next `setText` on a reused row replaces it completely. What does need attention is rows already on screen when the word changes, since they only pick it up on a rebind. The setter therefore calls `notifyDataSetChanged`. Any row may gain or lose a match, so a full refresh is the honest signal. If the trimmed word equals the current one, the setter returns early, which spares a redraw when a search box fires again with the same content.

I leave the creation date out. It is cut to its first 10 characters for display, and people narrow dates by range more naturally than by substring. The class comment also has to change, because it says the adapter keeps no state of its own, and that stops being true. I rewrite that sentence to name the keyword and the four fields it touches.

Tests should pin the no-keyword case first: all four fields receive text without spans. Then two occurrences in one address should give two spans at the expected offsets, "road" should match "Road", and a keyword of "3.5" should not match "315". A blank keyword after a real one should clear the tint and notify once, and setting the same word twice should notify only the first time. Finally, a null creator name with a keyword set should bind without throwing, and a row with a missing symptom should carry no tint.

@@ -3,10 +3,16 @@
  * DiseaseRecordBean.list item onto fixed views and picks the text colour and outline drawable from
  * the field's value. A missing type, symptom or temperature shows placeholder text in orange or
  * the secondary colour instead of being left blank. The risk, quarantine, comment and remark
- * fields only change whether an icon is shown. The adapter keeps no state of its own: the layout
- * and list come in through the constructor, and the library calls convert for each row it binds.
+ * fields only change whether an icon is shown. The layout and list come in through the constructor,
+ * and the library calls convert for each row it binds. The only state kept here is an optional
+ * search keyword: while one is set, its occurrences in the address, the symptom and the creator's
+ * name and department get a tinted background, and the text colours keep their meaning.
  */
 package com.solteno.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,11 +20,41 @@
 import com.solteno.bean.DiseaseRecordBean;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RvDiseaseDailyRecordAdapter extends BaseQuickAdapter<DiseaseRecordBean.list, BaseViewHolder> {
 
+    // The trimmed search word and the pattern compiled from it. Both are null while none is set.
+    private String keyword;
+    private Pattern keywordPattern;
+
     public RvDiseaseDailyRecordAdapter(int layoutResId, List<DiseaseRecordBean.list> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to mark in the rows and rebinds them if it differs from the current one.
+     * Case and surrounding spaces are ignored. A null or blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed != null) {
+            // Quoted, so that characters such as a dot or a bracket only match themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            keywordPattern = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +79,17 @@
             helper.setBackgroundResource(R.id.tv_diseaseType, R.drawable.square_line_yellow_12);
         }
 
-        helper.setText(R.id.tv_address, item.getAddress() != null ? item.getAddress() : "");
+        helper.setText(R.id.tv_address,
+                highlight(item.getAddress() != null ? item.getAddress() : ""));
         // Keeps only the first 10 characters of the creation time, which is the date part of a
         // yyyy-MM-dd timestamp. A null or shorter value throws.
         helper.setText(R.id.tv_createTime, item.getCreateTime().substring(0, 10));
-        helper.setText(R.id.tv_createPerson, item.getCreateUserName());
-        helper.setText(R.id.tv_department, item.getCreateUserBranch());
+        helper.setText(R.id.tv_createPerson, highlight(item.getCreateUserName()));
+        helper.setText(R.id.tv_department, highlight(item.getCreateUserBranch()));
 
         if (item.getSymptom() != null) {
-            helper.setText(R.id.tv_bodyDescribe, item.getSymptom());
+            // The keyword tint sits behind the text, so the text colour chosen below still shows.
+            helper.setText(R.id.tv_bodyDescribe, highlight(item.getSymptom()));
             // A TextView must be selected for marquee scrolling to run when it uses that ellipsize
             // mode.
             helper.getView(R.id.tv_bodyDescribe).setSelected(true);
@@ -126,4 +164,27 @@
             helper.setGone(R.id.iv_describe, false);
         }
     }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword tinted. The text itself is
+     * returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Orange at about a quarter of full opacity, so that text of any colour stays readable.
+        int tint = (getContext().getResources().getColor(R.color.orange) & 0x00FFFFFF) | 0x40000000;
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(tint), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
 }
